A portal-token login that fails looks the same to its caller as one that works: execute returns normally, and the exception only reaches the trace. The re-entry code has no way to tell a token request that failed from a user activation that failed. Exceptions raised while the credentials are being prepared behave differently again, escaping without clearing the login session. After execute, the action should be able to say how far the login got and which exception stopped it. Preparation failures should be recorded and handled like every later failure, rather than thrown to the caller.

The execute method returns void, and its catch block does two things with an exception: it records it on the tracer and clears the login session for the system URL. After that it returns normally. On success it also returns normally, having stored the credentials and activated the named user infos. Code holding the action therefore learns nothing from the call. It would have to inspect the login session, and even then it would know only that something went wrong, not what.

There is a second gap in the same method. The referer lookup and the construction of the RefererTokenCredentials sit above the inner try, inside only the tracer's try-with-resources block. That block has no catch, so an exception there goes straight to the caller, is not passed to recordException, and never reaches clearSession. The header comment says that any exception is recorded and the session cleared, which is not true of those lines. If I report an outcome but leave this path alone, the report would miss one of the ways a login can fail.

I want the action to remember its own outcome. One option is a boolean return value, but execute carries an Override annotation, so its signature belongs to AuthReentryAction, and changing it would probably ripple into other implementations. Another is to rethrow from the catch block, but today a failed token request does not throw, and whatever runs the action probably relies on that. Keeping state on the action and offering package-private accessors leaves the existing contract alone. The class is itself package-private, so nothing wider is needed.

A plain success flag would be too thin, because the steps fail for quite different reasons. A failure to get a token suggests a rejected password or an unreachable authority, while a failure in NamedUserInfos comes after a token has already been issued. So I track a stage that moves forward before each step: preparing credentials, requesting the token, storing credentials, activating the user, and finally completed. On failure the stage simply stays where it was, which names the failing step without a separate catch for each. The exception is kept next to it and handed out as an Optional, a type this class already uses for the referer.

For the preparation gap, the current PortalLogin has to be fetched first, since the catch block needs it to clear the session. Then building the credentials can move inside the try. I put that construction in a small private method, together with the remark about the current subsession, so that the try body reads as a plain sequence of steps. The consequence is a slight change of order: the login session is now looked up before the subsession. That only matters if both lookups fail, in which case the caller gets the login session's exception instead of the subsession's.

Take a subsession whose rewritten base URL is null. Under the present lines Optional.of(referer) throws a NullPointerException, which leaves execute, and the login session is not touched. Under the new lines the same exception is caught, the stage reads PREPARING_CREDENTIALS, the failure holds that NullPointerException, the tracer records it and the session is cleared. This is a visible change: a caller that today sees the exception now has to ask the action. I consider that right, because it matches how every later step already behaves.

Now take a good base URL but a getTokenPair call that throws. Today execute returns and only the trace knows. Afterwards it still returns and the session is still cleared, but the stage is REQUESTING_TOKEN and the exception is available. If the token arrives and loading the named user infos throws, the stage is ACTIVATING_USER instead. When everything succeeds, the stage is COMPLETED and the failure is empty.

Some edges need care. The failure is assigned before recordException and clearSession run, so if either of those throws, the original cause is not lost. If PortalLoginSession.getCurrent() itself throws, there is no session to clear and the exception still propagates as it does now. I start the attempt only after that call, so a fresh action then still reads NOT_STARTED. Running the same action again resets the failure and restarts the stages, so an earlier error cannot linger beside a later success. The state is held in ordinary fields, which assumes one thread executes the action and then reads it. That is probably how a re-entry action is used, but it should be checked if one is ever shared.

The sequence that matters to the portal stays put. The token is requested and recorded, then the credentials are stored, then the named user infos are loaded and activated. I considered loading the infos before storing the credentials, so that a late failure would have less to undo, but loading may depend on what is already stored, and the existing catch clears the session anyway. The header comment does need a new sentence about the remembered outcome, and its claim about exceptions has to admit the one lookup that still throws.

Tests should pin the stage and failure for each step: a fresh action, a null base URL, a throwing token request, a throwing activation and a full success. The null base URL case should also assert that execute does not throw and that clearSession is called. One more test should run a failing login and then a successful one on the same action, expecting COMPLETED with no failure. The token request case should confirm that storeCredentials is never reached.

@@ -2,8 +2,10 @@
  * Completes a portal login from a user context and a password. execute builds referer-bound
  * credentials from the current subsession's rewritten base URL and asks the portal authority for a
  * token pair, keeping the right-hand token. On success it stores the credentials and activates the
- * named user infos. On any exception it records the exception and clears the login session
- * instead. Service and authority lookups go to the wrapped set.
+ * named user infos. On any exception after the login session was looked up it records the
+ * exception and clears that session instead. The action remembers how far the login came and what
+ * stopped it, as execute itself does not report a failed login. Service and authority lookups go
+ * to the wrapped set.
  */
 package com.tormerel.core.controller.reentry;
 
@@ -28,12 +30,28 @@
   private final UserServiceSet<ProviderAuthority> authSession;
   private final String userContext;
   private final Password password;
+  private LoginStage loginStage;
+  private Exception loginFailure;
+
+  /**
+   * The steps of a login, in the order execute takes them. A failed login stays at the step that
+   * failed.
+   */
+  enum LoginStage {
+    NOT_STARTED,
+    PREPARING_CREDENTIALS,
+    REQUESTING_TOKEN,
+    STORING_CREDENTIALS,
+    ACTIVATING_USER,
+    COMPLETED
+  }
 
   PortalTokenCredentialsAction(final UserServiceSet<ProviderAuthority> authSession, final String userContext,
                                final Password password) {
     this.authSession = authSession;
     this.userContext = userContext;
     this.password = password;
+    this.loginStage = LoginStage.NOT_STARTED;
   }
 
   public ProviderAuthority getPortalSession() {
@@ -55,6 +73,21 @@
     return authSession.getPublicServices();
   }
 
+  /**
+   * Returns how far the latest login came. Anything but COMPLETED after execute means that the
+   * user is not logged in by this action.
+   */
+  LoginStage getLoginStage() {
+    return loginStage;
+  }
+
+  /**
+   * Returns the exception that stopped the latest login, or empty if none did.
+   */
+  Optional<Exception> getLoginFailure() {
+    return Optional.ofNullable(loginFailure);
+  }
+
   @Override
   public ProviderAuthority getAuthority() {
     return getPortalSession();
@@ -63,19 +96,28 @@
   @Override
   public void execute() {
     try (Tracer tracer = Tracing.beginOptionalTrace("handle successful portal-token login")) {
-      // Relies on a current subsession; its rewritten base URL becomes the referer the token is
-      // requested for.
-      final String referer = SubsessionManager.getCurrent().getBaseUrlRewritten();
-      final RefererTokenCredentials credentials = new RefererTokenCredentials(this.userContext, this.password, Optional.of(referer));
+      // Looked up first, as every later failure has to clear it.
       final PortalLogin portalLogin = PortalLoginSession.getCurrent();
+      loginFailure = null;
+      loginStage = LoginStage.PREPARING_CREDENTIALS;
       try {
+        final RefererTokenCredentials credentials = prepareCredentials();
+
         // Only the right element of the pair is used. Credentials are stored only after a token
         // was obtained and recorded.
+        loginStage = LoginStage.REQUESTING_TOKEN;
         final IToken token = getPortalSession().getTokenPair(credentials).getRight();
         tracer.recordResult(token);
+
+        loginStage = LoginStage.STORING_CREDENTIALS;
         portalLogin.storeCredentials(getSystemUrl(), credentials);
+
+        loginStage = LoginStage.ACTIVATING_USER;
         NamedUserInfos.load(token, getPortalSession()).activate();
+        loginStage = LoginStage.COMPLETED;
       } catch (final Exception e) {
+        // Kept before the cleanup, so that a failing cleanup does not hide the cause.
+        loginFailure = e;
         tracer.recordException(e);
         portalLogin.clearSession(getSystemUrl());
       }
@@ -87,4 +129,11 @@
     // The password is masked, and the user context is shown as the username.
     return String.format("portal token credentials action (username: %s, password: %s)", userContext, "********");
   }
+
+  private RefererTokenCredentials prepareCredentials() {
+    // Relies on a current subsession; its rewritten base URL becomes the referer the token is
+    // requested for.
+    final String referer = SubsessionManager.getCurrent().getBaseUrlRewritten();
+    return new RefererTokenCredentials(this.userContext, this.password, Optional.of(referer));
+  }
 }
